The title header reports a tab choice only through its listener at the moment of selection. Code that needs the chosen tab later, such as on a list refresh, must keep its own copy. Let callers ask the header which tab is selected, with existing callbacks unchanged.

The header turns an index into a Selection only while it calls onSelectListener: index 0 invokes it with Selection.All and index 1 with Selection.OnlySelf, and then the value is gone. The KDoc on onSelectListener says that while it is null, selections only restyle the tabs, so a choice made before a listener is attached leaves nothing to read except text styling. RescueListActivity maps Selection.All to false and Selection.OnlySelf to true, so it probably has to hold that flag itself between requests.

I want a property, currentSelection, that anyone can read and only the header can set. Replaying the last choice from setOnSelectListener would also help late listeners, but it would give existing callers a callback they don't get today. Storing the raw index would make every reader repeat the mapping to the enum. The type is nullable because the header has no selection until a tab is first selected, and starting at Selection.All would claim a choice nobody made.

The when in selectTab can yield the Selection, which I then store and pass to the listener. Storing comes first, so a listener that reads currentSelection sees the same value as its argument. With index 1 and no listener, the present code drops the choice; afterwards currentSelection is Selection.OnlySelf. With index 1 and a listener, the listener still gets Selection.OnlySelf exactly once.

An index such as -1 matches neither branch today, so no callback fires. The new else branch returns, which keeps that behaviour and leaves currentSelection at its previous value; nothing follows the when in selectTab, so returning there skips no other work. A test should pin down null before any selection, the value after indexes 0 and 1 without a listener, the value read inside the listener, and that -1 changes nothing. Selecting the same tab twice must still call the listener twice, because I don't compare with the stored value.

@@ -25,6 +25,13 @@
      * Read each time selectTab runs; while it is null, selections only restyle the tabs.
      */
     private var onSelectListener: ((selectType: Selection) -> Unit)? = null
+
+    /**
+     * The tab selected last, or null until one has been selected. It is updated before the
+     * listener runs, so the listener already reads the new value here.
+     */
+    var currentSelection: Selection? = null
+        private set
 
     /**
      * Returns this so the listener or other calls can be chained. The labels may change on a
@@ -80,14 +87,13 @@
         }
 
         // The index maps to the enum in the same order as the enum's own ordinals.
-        when (index) {
-            0 -> {
-                onSelectListener?.invoke(Selection.All)
-            }
-            1 -> {
-                onSelectListener?.invoke(Selection.OnlySelf)
-            }
+        val selection = when (index) {
+            0 -> Selection.All
+            1 -> Selection.OnlySelf
+            else -> return
         }
+        currentSelection = selection
+        onSelectListener?.invoke(selection)
     }
 
     fun setOnSelectListener(listener: (selectType: Selection) -> Unit) {
